CustomThemeSwitchCompatView takes its background, text, hint, compound drawable, tint and stroke colors from the theme only once, while it is being constructed. The track color, however, is looked up again on every toggle. If the theme changes while a switch is on screen, the first tap gives it a track from the new theme on a background and text from the old one. Screens need a public `refreshThemeColors()` on the view that brings all of its theme colors up to date without recreating it, leaving the checked state alone. Freshly inflated switches must look as they do now.

The view has two different ideas of when the theme is read. Everything in `init` asks the theme helper for colors once: the background, the text, the hint, the compound drawables, the tint lists and the optional stroke. The `setChecked` override asks again on each call. As long as the theme never moves under a living view, the two agree. Once it does, they drift apart, and nothing on the class lets a caller put them back together.

Take a switch with no background from the layout and a background key that resolves to white under a light theme and to #202020 under a dark one. It is inflated under the light theme, so `setBackgroundColor` gets white. The theme then turns dark and the user taps the switch. Today the track takes the new accent color, because `setChecked` looks it up afresh, while the background stays white and the text keeps its old color. With the new method, a call to `refreshThemeColors()` resolves the key again and the background becomes #202020, with the text, the hint and the track following in the same pass.

The attributes are the first obstacle. The keys, the alpha, the stroke flag and the radius are locals of `init`, so they are gone once construction ends and no later pass can know which key to resolve. I keep them as private read-only properties, assigned in `init` from the same indexes and with the same defaults. That is cheap, and it avoids holding on to the `AttributeSet`, which is not safe to read after inflation.

The second obstacle is subtler and rules out simply running the present body again. The background branch decides by `background != null`. On the first pass that means the layout or style supplied one. On a second pass it would also be true for a background this class set itself. In the example above, the first pass leaves a `ColorDrawable` behind, so a naive rerun would enter the first branch and paint it with `PRIMARY_COLOR` instead of the color behind its own key. The switch would quietly change which theme color it uses.

So I record the answer once, before any coloring happens, in `hasLayoutBackground`, and branch on that. For construction the value equals the old condition, since nothing touches the background between the two points. For later passes it still says where the background came from. If someone has cleared the background in between, the `when` matches none of its types and nothing happens.

Redrawing also matters now. During construction nothing has been drawn yet, so setting `paint.color` on a `ShapeDrawable` is enough. On a visible view it is not, because changing the paint directly does not tell the drawable to redraw. I add an `invalidateSelf()` there. `GradientDrawable.setColor` and the `ColorDrawable` color setter already invalidate on their own, so those branches stay as they are.

For the checked colors I could keep ending with `setChecked(isChecked)`, as `init` does. The listener would not fire for an unchanged state, but on an attached view the superclass may still start moving the thumb to its position, which is more than a recoloring should do, and it would be awkward in the middle of a drag. I prefer to pull the filter work out of the override into `applyCheckedColors` and have both `setChecked` and the refresh call it. The state is then only read during a refresh, never written.

That extraction has to survive the superclass constructor, which calls `setChecked` before any property of this class is assigned. `applyCheckedColors` therefore uses only its parameter, the context and the thumb and track drawables, none of the new properties. The order inside `setChecked` also stays the same: the superclass stores the state first, and the recoloring follows.

The order of the steps within the refresh is the order `init` has today: background, text and hint, tint lists, stroke, then the filters. The stroke has to come after the plain background because it replaces it, and the filters come last because they are meant to act on the thumb and track as the tints leave them. Keeping that order is what lets a new switch come out looking the same. With the stroke enabled, a second pass builds a fresh corner drawable from the current `PRIMARY_COLOR` and the remembered radius.

The hint and the compound drawables currently compute the same `parseThemeColor(60, ...)` value twice with identical arguments. Since I am renaming the key in both places anyway, I resolve it once and hand the result to both. The comment already says they share a color, and a refresh then cannot give them different ones.

I considered making this automatic, for instance refreshing whenever the view is attached or its window becomes visible. That would need no cooperation from screens, but it would also overwrite any text color or background that a screen sets by hand after inflation, at moments the screen does not choose. Existing screens would change behavior without asking for it. An explicit method leaves the decision with the code that knows the theme has changed. Its comment says that it replaces colors set by hand, which is the one surprise a caller could meet.

Compatibility is straightforward. Both constructors keep their signatures, and the checked state still goes through the same override. The generated bindings for the settings list and the time zone settings hold the view by its class name, and the time zone one casts to it, so the type and its name stay put. Neither has to call the new method; a switch nobody refreshes behaves as it does today. Whichever screen changes the theme probably has to add the call, which is separate work.

A test should pin the background rule first: build a switch with a background key and no layout background, change what the key resolves to, refresh twice, and expect the new key color both times, never the primary color. A second case should give a layout background of type `ShapeDrawable` and expect the new primary color together with a redraw.

Further cases should cover a checked and an unchecked switch with a listener attached: after a refresh the state is unchanged, the listener has not run, and the track shows the current accent or font color. A stroked switch should keep its custom radius. Finally, a switch without a text key should keep whatever text color it has, since the guard on an empty key still applies on every pass.

@@ -1,8 +1,9 @@
 /*
  * Extends `SwitchCompat` to take its background, text, thumb and track colors from the theme.
- * `init` reads the attributes and colors the background, text, hint and compound drawables. It
- * sets the thumb and track tint lists and can swap in a stroked rounded background. It ends by
- * calling `setChecked(isChecked)`, which reapplies the thumb and track color filters. The
+ * `init` reads and keeps the attributes, then calls `refreshThemeColors()`, which callers can
+ * repeat after the theme has changed. It colors the background, text, hint and compound
+ * drawables, sets the thumb and track tint lists and can swap in a stroked rounded background.
+ * It ends by reapplying the thumb and track color filters for the current state. The
  * `setChecked` override sets those filters on every state change: the thumb is white, and the
  * track uses the accent color when checked and the font color with alpha 40 when unchecked.
  */
@@ -33,6 +34,21 @@
     attrs: AttributeSet?,
 ) : SwitchCompat(context, attrs) {
 
+    // The attributes are kept so that the colors can be resolved again after a theme change. The
+    // superclass constructor calls `setChecked` before any of these is assigned, so the code that
+    // runs from there must not read them.
+    private val backgroundColorKey: String?
+    private val textColorKey: String?
+    private val textAlpha: Int
+    private val strokeEnabled: Boolean
+    private val strokeRadius: Float
+
+    /**
+     * Whether the layout or style supplied a background. Once this class has set one itself,
+     * `background` alone can no longer tell.
+     */
+    private val hasLayoutBackground: Boolean
+
     /**
      * Supplies null attributes. Only these two constructors exist, so no default style attribute
      * can be passed.
@@ -44,16 +60,36 @@
         // Indexes in `customThemeSwitchCompatView`: 0 is the background key, 1 the radius, 2 the
         // text key, 3 the stroke flag and 4 the alpha.
         val array = context.obtainStyledAttributes(attrs, ThemeStyleables.customThemeSwitchCompatView, 0, 0)
-        val getBackgroundColor = array.getString(0)
-        val getTextColor = array.getString(2)
-        val alpha = array.getInt(4, 0)
+        backgroundColorKey = array.getString(0)
+        textColorKey = array.getString(2)
+        textAlpha = array.getInt(4, 0)
         val strokeColor = array.getString(5)
-        val enableStroke = array.getBoolean(3, false)
+        strokeEnabled = array.getBoolean(3, false)
         val defaultStrokeRadius = resources.getDimension(R.dimen._500sdp).toFloat()
-        val radius = array.getDimension(1, defaultStrokeRadius)
+        strokeRadius = array.getDimension(1, defaultStrokeRadius)
         array.recycle()
 
-        if (background != null) {
+        // This has to be read before the first coloring, which may set a background.
+        hasLayoutBackground = background != null
+        refreshThemeColors()
+    }
+
+    /**
+     * Resolves every theme color of this view again and applies it. Call it after the theme has
+     * changed while the view is alive. The checked state is left alone and no listener is called.
+     * Colors that were set by hand since inflation are replaced by those of the theme.
+     */
+    fun refreshThemeColors() {
+        applyBackgroundColor()
+        applyTextColors()
+        applySwitchTints()
+        // The stroked background replaces the plain one, so it comes after it.
+        applyStrokeBackground()
+        applyCheckedColors(isChecked)
+    }
+
+    private fun applyBackgroundColor() {
+        if (hasLayoutBackground) {
             val color = HDSThemeColorHelper.instance.getThemeColor(
                 context,
                 context.getString(R.string.PRIMARY_COLOR)
@@ -62,6 +98,8 @@
                 is ShapeDrawable -> {
 
                     (background as ShapeDrawable).paint.color = color
+                    // Unlike the setters below, changing the paint does not cause a redraw.
+                    background.invalidateSelf()
 
                 }
 
@@ -78,57 +116,51 @@
                 }
             }
         } else {
-            if (!getBackgroundColor.isNullOrEmpty())
+            if (!backgroundColorKey.isNullOrEmpty())
                 setBackgroundColor(
                     HDSThemeColorHelper.instance.getThemeColor(
                         context,
-                        getBackgroundColor,
+                        backgroundColorKey,
                         defaultColor = "#FFFFFF"
                     )
                 )
         }
-
-        if (!getTextColor.isNullOrEmpty()) {
+    }
+
+    private fun applyTextColors() {
+        if (!textColorKey.isNullOrEmpty()) {
             setTextColor(
                 HDSThemeColorHelper.instance.getThemeColor(
                     context,
-                    getTextColor,
-                    alpha = alpha
-                )
-            )
-
-            setHintTextColor(
-                HDSThemeColorHelper.parseThemeColor(
-                    60,
-                    context,
-                    getTextColor,
-                    "#000000"
+                    textColorKey,
+                    alpha = textAlpha
                 )
             )
 
             // Compound drawables get the same color as the hint.
-            TextViewCompat.setCompoundDrawableTintList(
-                this,
-                ColorStateList.valueOf(
-                    HDSThemeColorHelper.parseThemeColor(
-                        60,
-                        context,
-                        getTextColor,
-                        "#000000"
-                    )
-                )
-            )
-
-        }
-
+            val hintColor = HDSThemeColorHelper.parseThemeColor(
+                60,
+                context,
+                textColorKey,
+                "#000000"
+            )
+            setHintTextColor(hintColor)
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(hintColor))
+        }
+    }
+
+    private fun applySwitchTints() {
         // Thumb and track share one tint list. Setting the track mode to `MULTIPLY` combines that
         // tint with the track drawable's own pixels.
         thumbTintList = AppHelper.createTextColorList(context)
         trackTintList = AppHelper.createTextColorList(context)
         trackTintMode = PorterDuff.Mode.MULTIPLY
+    }
+
+    private fun applyStrokeBackground() {
         // The stroke colors here come from fixed primary keys, not from the attributes, and the
         // width is 2 raw pixels with no dimension conversion.
-        if (enableStroke) {
+        if (strokeEnabled) {
             val backgroundColor = HDSThemeColorHelper.instance.getThemeColor(
                 context,
                 context.getString(R.string.PRIMARY_COLOR)
@@ -138,7 +170,7 @@
                 context.getString(R.string.PRIMARY_FONT_COLOR)
             )
             val trasparent = 0
-            val cornerRadius = radius
+            val cornerRadius = strokeRadius
             val width = 2
 
             background = HelperFunctionality.getCornerDrawable(
@@ -149,12 +181,17 @@
                 trasparent
             )
         }
-        // The state the layout gave is themed now that the thumb and track exist.
-        setChecked(isChecked)
     }
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
+        applyCheckedColors(checked)
+    }
+
+    /**
+     * Sets the thumb and track color filters for the given state without changing the state.
+     */
+    private fun applyCheckedColors(checked: Boolean) {
         val color = if (checked) {
             HDSThemeColorHelper.instance.getAccentColorWithAlpha(context, 0)
         } else {
